The short-method-name check can only be told to ignore a method by its full signature, parameter types included, for example "de.rallaza.govdata.user.Foo.go(java.lang.String)". An entry that names only the class and method, which is what people naturally write, silently matches nothing. Ignoring a method with several overloads also means listing each one. Ignore lists for this check should also accept the fully qualified class name, a dot and the method name, and then ignore every overload of that method. Full-signature entries must keep ignoring exactly one overload.

Today testMethodNamesShouldNotBeTooShort selects methods with IgnoreListPredicates.areNotInMethodSet(ignoredMethodsWithTooShortNames()). It then requires each remaining method name to have at least three characters. The comment above the rule says why entries must be exact: JavaMethod.getFullName includes the parameter types, so an entry with only the class and method name never matches. The getter's Javadoc repeats that an override must use the getFullName form. So the limitation is already known and documented, but the check does not help with it. A subclass that writes the obvious short form gets no error. The method is simply still checked, and with several overloads every signature has to be spelled out.

I want to keep the existing predicate as it is. Full-signature entries then behave exactly as before. I add a second predicate for the other form. A method is dropped by the new predicate when its owner's fully qualified name, a dot and its simple name appear in the set. A full-signature entry always contains a parenthesis and a name-only key never does, so the two forms cannot collide. Each predicate only reacts to its own kind of entry. Chaining them with and(...) on the given-methods conjunction means a method is checked only if neither form names it.

I could also change IgnoreListPredicates.areNotInMethodSet itself. That predicate is probably shared with other rule classes, though, and widening its matching would quietly change their ignore lists too. Keeping the name-only matching local to this rule limits the effect to the check whose comment describes the gap. The field and class rules don't need this: their getFullName has no parameter part, so the short form already is the full form there.

For the helper I use DescribedPredicate.describe with a lambda, not an anonymous subclass. The abstract method of DescribedPredicate has had different names across ArchUnit versions. A lambda passed to describe compiles against whichever predicate interface the library version uses. The key is built from method.getOwner().getFullName(), so nested classes keep the $ separator, just as in the class rule's entries. This needs imports for DescribedPredicate and JavaMethod, both from the ArchUnit library the file already uses. The getter is now read once into a local and passed to both predicates. It is still called once per test run, as before, so an override that builds its set freshly sees no difference.

Take two methods de.rallaza.govdata.user.Foo.go(java.lang.String) and de.rallaza.govdata.user.Foo.go(int), with the override returning {"de.rallaza.govdata.user.Foo.go"}. Under the present lines neither getFullName equals the entry, so both methods are checked and both fail the length rule. Under the new lines both produce the key "de.rallaza.govdata.user.Foo.go" and both are dropped. With {"de.rallaza.govdata.user.Foo.go(java.lang.String)"} instead, the existing predicate drops that overload, the new predicate matches nothing, and go(int) is still checked and fails, exactly as today.

An empty set, the default from the base getter, makes the new predicate accept everything, so modules without an override behave as before. One visible difference is the rule description: it gains an "and are not in method name set [...]" part, which appears in failure messages. The rule still does not allow an empty selection. If every method in a module were ignored, it would still fail as an empty should, just as with full-signature entries today.

The comment above the rule and the getter's Javadoc both say that a name-only entry never matches. That becomes false, so I rewrite both to describe the two accepted forms and what each one ignores.

The subclass used in the existing tests overrides ignoredMethodsWithTooShortNames, so new cases fit there. One should give a class with two overloads of a short-named method and a name-only entry, and expect the check to pass. Another should list only one overload's full signature and expect the check to still fail on the other overload. A third could confirm that a name-only entry for one class leaves an identically named method in another class checked.

@@ -7,7 +7,9 @@
  */
 package de.rallaza.govdata.testing.archunit.tests.src;
 
+import com.tngtech.archunit.base.DescribedPredicate;
 import com.tngtech.archunit.core.domain.JavaClasses;
+import com.tngtech.archunit.core.domain.JavaMethod;
 import com.tngtech.archunit.lang.ArchRule;
 import com.tngtech.archunit.lang.syntax.ArchRuleDefinition;
 
@@ -112,11 +114,14 @@
   @GenerateTestMethod(ignoreListGetter = "ignoredMethodsWithTooShortNames")
   public void testMethodNamesShouldNotBeTooShort()
   {
-    // JavaMethod.getFullName includes the parameter types, e.g.
-    // "de.rallaza.govdata.user.Foo.go(java.lang.String)", so an ignore entry holding only the
-    // class and method name never matches.
+    // An ignore entry either equals JavaMethod.getFullName, which includes the parameter types,
+    // e.g. "de.rallaza.govdata.user.Foo.go(java.lang.String)", and ignores exactly that overload,
+    // or holds only the class and method name, e.g. "de.rallaza.govdata.user.Foo.go", and ignores
+    // every overload of that method.
+    Set<String> ignoredMethods = ignoredMethodsWithTooShortNames();
     ArchRule myRule = ArchRuleDefinition.methods()
-        .that(IgnoreListPredicates.areNotInMethodSet(ignoredMethodsWithTooShortNames()))
+        .that(IgnoreListPredicates.areNotInMethodSet(ignoredMethods))
+        .and(areNotInMethodNameSet(ignoredMethods))
         .should(Conditions.haveAtLeastAMethodNameLengthOf(3))
         .because("too short method names cannot describe the task of the method properly.");
 
@@ -124,10 +129,28 @@
   }
 
   /**
-   * An override must list methods in the getFullName form, parameter types included.
+   * An override lists methods either in the getFullName form, parameter types included, to ignore
+   * a single overload, or as the fully qualified class name, a dot and the method name, to ignore
+   * all overloads of that method.
    */
   public Set<String> ignoredMethodsWithTooShortNames()
   {
     return new HashSet<>();
   }
+
+  /**
+   * Builds a predicate that drops methods whose owner's fully qualified name, a dot and the method
+   * name, without parameter types, is in the given set. Entries in the getFullName form contain
+   * parentheses and therefore never match here.
+   *
+   * @param ignoredMethodNames ignore entries
+   * @return {@link DescribedPredicate} accepting methods not ignored by name
+   */
+  private static DescribedPredicate<JavaMethod> areNotInMethodNameSet(
+      Set<String> ignoredMethodNames)
+  {
+    return DescribedPredicate.describe("are not in method name set " + ignoredMethodNames,
+        (JavaMethod method) -> !ignoredMethodNames.contains(
+            method.getOwner().getFullName() + "." + method.getName()));
+  }
 }
